Leaving the wagon wheel with Up while editing an existing ball returns a zero position, and so does leaving before the saved mark has been drawn. Either way the ball's recorded shot position can be lost. Leaving without a deliberate change should hand back the saved position.

When `ball` is set, the screen is editing an existing delivery, but its saved `wagonDegrees` and `wagonPercentage` reach `wagonAngle` and `wagonPercentage` only inside the `postDelayed` block, 500 ms after it is queued. Until then the two fields keep their starting values, which are probably 0.0. The Up branch in `onOptionsItemSelected` has a related fault: it sets both fields to 0.0 before calling `passResult()`, whether or not there is an edited ball. That is right for a new ball, where nothing is recorded yet, but for an edited one it replaces a real position with an empty one. `EditBallOutActivity` launches this screen, and it probably stores whatever position comes back, though that still has to be checked.

Take a ball saved with 120 degrees and 60 percent. Today, Up sets the fields to 0.0 and 0.0 even after the mark has been drawn. With the new lines, Up sets them to 120.0 and 60.0. If the scorer leaves 200 ms after the block is queued, the fields do not hold the saved values today, whereas they will already hold 120.0 and 60.0. A new ball still gets 0.0 and 0.0 from Up, and so does an edited ball whose saved values are null.

The delay exists for the drawing, probably because `getEndXY` needs a view that has been laid out, so I keep the end coordinates and `invalidate()` inside it and move only the field assignments out. Shortening the delay would merely narrow the window. Simply dropping the zeroing from Up would make it return a mark the scorer has just made and is backing out of, so Up should go back to the saved position instead. Both places need the same rule, so one small private function holds it.

One side effect is that the delayed block no longer assigns the fields, so it cannot overwrite a position set in the meantime; it draws from whatever they hold by then. Any button that checks these fields will also see the saved position during the first half second, which matches what it sees later. A test should pin down Up with an edited ball, Up after a new mark on an edited ball, Up with a new ball, and leaving before the 500 ms have passed.

@@ -145,7 +145,7 @@
         player=intent.getParcelableExtra("striker")
         matchPlayerBat=intent.getParcelableExtra("bat_match_detail")
         // The presence of extra_ball_statistics means an existing ball is being edited; the
-        // delayed block below restores its position, and passResult falls back to its fielding
+        // block below restores its position, and passResult falls back to its fielding
         // values.
         ball=if(intent.hasExtra("extra_ball_statistics")) intent.getParcelableExtra("extra_ball_statistics") else null
         // -1 when no bowling type is given; setShotSelectionData maps the value through
@@ -188,14 +188,14 @@
             }
         }
         shotArea= resources.getStringArray(R.array.array_shot_area).toList()
-        // For an edited ball, the saved degrees and percentage (0.0 when null) are turned back
-        // into end coordinates after a 500 ms delay, and the view is redrawn in edit mode.
+        // For an edited ball, the saved position is taken over at once, so that leaving early
+        // still returns it. Only the drawing waits 500 ms: the position is then turned back into
+        // end coordinates, and the view is redrawn in edit mode.
         if (ball != null) {
+            resetToSavedPosition()
             Handler().postDelayed({
                 Logger.d("edit mode")
                 binding.ivGround.isEdit = true
-                wagonAngle = ball!!.wagonDegrees?.toDouble() ?: 0.0
-                wagonPercentage = ball!!.wagonPercentage?.toDouble() ?: 0.0
                 // getEndXY returns the X coordinate when its last argument is true and the Y
                 // coordinate when it is false.
                 binding.ivGround.endX = binding.ivGround.getEndXY(wagonPercentage.toFloat(),wagonAngle,true)
@@ -771,12 +771,21 @@
         showcaseViewBuilder!!.show()
     }
 
+    /**
+     * Sets the wagon position to the one saved with the edited ball, or to 0.0 when a new ball is
+     * being marked or the saved values are null.
+     */
+    private fun resetToSavedPosition() {
+        wagonAngle = ball?.wagonDegrees?.toDouble() ?: 0.0
+        wagonPercentage = ball?.wagonPercentage?.toDouble() ?: 0.0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if (item.itemId == android.R.id.home) {
-            // Up returns a zero position, the same as cancelling with nothing marked.
-            wagonAngle = 0.0
-            wagonPercentage = 0.0
+            // Up drops any new mark: an edited ball keeps its saved position, and a new ball
+            // returns a zero position.
+            resetToSavedPosition()
             passResult()
         }
         else if (item.itemId == R.id.action_settings) {
